Several start-up and account screen tests run unrelated scenarios in one method, each leaning on state left by the step before. If the splash screen stops sending a new visitor to login, the role and map link checks behind it never run. The same goes for leaving role selection, the home buttons and heartbeat, and the stats screen when the server fails.

Each scenario should stand alone with its own starting session and fail under its own name, with no present check lost. The tests should also cover where the next app start leads after choosing or abandoning a role, and every figure on the stats screen after a server error.

The splash test is the clearest case. It starts with no token and expects login, saves a token and expects role selection, saves a user without a role and expects role selection again, then saves a user with the role taxi and expects the map. The link check at the end depends on that last save, and its own comment says so. Five scenarios share one name and one TokenStore.

JUnit stops a method at its first failed assertion, and that is the cost here. Suppose the splash opens the map when no token is saved. Today the first assertEquals fails, and nothing says whether a guest, a user without a role or a map link is still routed correctly. With separate methods the same fault fails splashWithoutASessionOpensLogin and the other four still report their own result.

The link is the costliest to lose. As things stand it is checked only after four successful routes, so a fault in any of them hides it. On its own it needs one thing, a user with a role. I save that user, build the link with lat=51.66 and lng=39.2, and check that the manifest resolves it to the splash. The map must then receive the same action and data as before.

For this the local route function has to move up to the class. It keeps its body: start the splash, let 1500 ms of looper time pass, require that the splash is finishing, and take the intent it started. I add signIn beside it, which saves the device id as the token and, if given, the user JSON. The splash test used the literal guest-device as its token. The device id is the better choice, as the role test already saves exactly that.

I could have kept one method and cleared TokenStore between steps. That would make the steps independent of each other's data, but a failure in the first would still hide the rest, and the clearing would be one more thing to get right. Another option is a parameterised runner, but the class already runs under RobolectricTestRunner, and the cases differ in more than their input. Plain methods with a small shared helper suit the file best.

Splitting only works if every test begins with an empty TokenStore. The present splash test already expects login on its very first route without clearing anything, so it relies on that too. I rely on the same property in more places and introduce no new assumption about the runner.

Role selection must not be split everywhere. The trucker step ends with 5 points and the skip step with 10, so the second figure includes the first. In a test of its own, skip would have to expect some other number, and I would be guessing at how the server counts. Those two steps stay together, because the running total is what they check.

Going back is different. It expects login and an empty token and user JSON, and nothing about points. It only needs somebody to be signed in, so it becomes its own method and starts from a user whose role is car, the role the earlier steps left behind. The sign-out then has real values to clear, which keeps the two assertNull checks meaningful.

There is also a gap between role selection and the splash. The role test reads the saved JSON, and the splash test reads JSON that the test wrote by hand. Nothing checks that what the role screen saves is something the splash accepts. With route available to the whole class, I can ask directly: after the trucker role is saved the next start should open the map, and after going back it should open login. If the role were stored under a different key the JSON assertion would already catch it, but a partly cleared session after going back shows up best in the route.

The home test has three parts: what the screen shows, where its buttons lead, and the heartbeat. I give them a shared opening that saves only the user JSON, just as the present test does, and a wait for the three cards that returns their container. The greeting is still checked before that wait, because today it must be right as soon as the screen is up, and checking it later would weaken it.

The heartbeat needs care. The test resets the stand-in, expects 0 users online, moves the looper on by 60 seconds and waits for 1. Today many clicks happen between opening the screen and the reset. Without them, a request sent on opening could arrive after the reset and turn the 0 into a 1. So the new method first waits for the cards and for an online count that is not zero. The screen's first heartbeat probably reaches the server before that count is answered, but this ordering is the one point I would still confirm in the activity.

The stats test has the same shape: the good answer first, then a handler that sends 503 without a body. The failure half checks only the online figure, although the test name speaks of dashes in the plural. Take a screen that keeps a dash for online but writes 0 for cargo after a failed call. The present lines accept it. With the new lines, the check for new_cargo_day expects a dash, gets 0 and fails, and the message names that key.

To do that, the pairs of view id and server key become a property that both methods read. The good case still compares every figure with the server's own JSON, and the failed case walks the same six ids. Sharing the pairs also means that a figure added there later is checked in both situations. The handler is still removed in finally, so a failure in the new loop cannot leave the 503 in place for other tests.

The comment at the top of the file should state the rule, so that the next scenario gets its own method and session instead of being appended to a chain. It should also name the points total as the deliberate exception. All of this concerns tests only, and the screens themselves stay as they are. If one of the new checks fails, it points at the behaviour of a screen, and I would look there before relaxing the check.

@@ -6,6 +6,8 @@
  * following hand-over. texts and buttonOf walk the view tree from the decor view, while online
  * asks the server directly. Some tests change ApiStub state by resetting it, holding its monitor
  * or adding a context; only the added context is removed again.
+ * Each test begins with no saved session and sets up the one it needs, so a broken screen fails
+ * under its own name. Only the role test carries something from step to step: the points total.
  */
 package ru.cyravik.app
 
@@ -108,31 +110,82 @@
 
     private val map = MainMapActivity::class.java.name
 
-    @Test
-    fun splashRoutesBySessionAndForwardsTheMapLink() {
-        // TokenStore keeps its values between route calls, so each step builds on the last: no
-        // token gives Login, a token alone or a user without a role gives RoleSelection, and role
-        // "taxi" gives the map.
-        fun route(intent: Intent = Intent()): Intent {
-            val splash = start(SplashActivity::class.java, intent)
-            // 1.5 s of looper time is enough for the splash delay to fire, so the splash has
-            // finished and started its next activity.
-            looper.idleFor(Duration.ofMillis(1500))
-            assertTrue(splash.isFinishing)
-            return shadowOf(splash).nextStartedActivity
-        }
+    /** The figures on the stats screen, each with the key the server sends it under. */
+    private val statKeys = mapOf(R.id.stat_online to "online", R.id.stat_azs to "azs_updated_hour",
+        R.id.stat_messages to "messages_day", R.id.stat_cargo to "new_cargo_day",
+        R.id.stat_events to "road_events", R.id.stat_confirms to "confirmations_day")
+
+    /**
+     * Saves a session with the device id as its token. Without [userJson] it is a guest's: a token
+     * and no user JSON, so no role yet.
+     */
+    private fun signIn(userJson: String? = null) {
+        TokenStore.saveToken(app, TokenStore.getOrCreateDeviceId(app))
+        if (userJson != null) TokenStore.saveUserJson(app, userJson)
+    }
+
+    /** Starts the app at the splash screen and returns the intent the splash hands over to. */
+    private fun route(intent: Intent = Intent()): Intent {
+        val splash = start(SplashActivity::class.java, intent)
+        // 1.5 s of looper time is enough for the splash delay to fire, so the splash has
+        // finished and started its next activity.
+        looper.idleFor(Duration.ofMillis(1500))
+        assertTrue(splash.isFinishing)
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** The home screen of a user with a saved name; its cards may still be loading. */
+    private fun openHome(): HomeActivity {
+        TokenStore.saveUserJson(app, """{"name":"Иван","telegram_username":"ivan"}""")
+        return start(HomeActivity::class.java)
+    }
+
+    /**
+     * The cards appear only after the screen has loaded them, so this waits for exactly three and
+     * returns their container.
+     */
+    private fun awaitCards(home: HomeActivity): LinearLayout {
+        val cards = home.findViewById<LinearLayout>(R.id.cards_container)
+        idleUntil(what = "the cards") { cards.childCount == 3 }
+        return cards
+    }
+
+    /**
+     * The regex rejects 0 and leading zeros, so this holds only when at least one driver is
+     * counted as online.
+     */
+    private fun showsDriversOnline(home: HomeActivity) =
+        Regex("Онлайн: [1-9]\\d* водителей").matches(home.findViewById<TextView>(R.id.tv_online_count).text)
+
+    @Test
+    fun splashWithoutASessionOpensLogin() {
         assertEquals(LoginActivity::class.java.name, route().component?.className)
-        TokenStore.saveToken(app, "guest-device") // a guest: a token without user JSON, so no role yet
+    }
+
+    @Test
+    fun splashAsksAGuestForARole() {
+        signIn()
         assertEquals(RoleSelectionActivity::class.java.name, route().component?.className)
-        TokenStore.saveUserJson(app, """{"name":"Иван"}""")
+    }
+
+    @Test
+    fun splashAsksAUserWithoutARoleForOne() {
+        signIn("""{"name":"Иван"}""")
         assertEquals(RoleSelectionActivity::class.java.name, route().component?.className)
-        TokenStore.saveUserJson(app, """{"name":"Иван","role":"taxi"}""")
+    }
+
+    @Test
+    fun splashOpensTheMapForAUserWithARole() {
+        signIn("""{"name":"Иван","role":"taxi"}""")
         assertEquals(map, route().component?.className)
-
+    }
+
+    @Test
+    fun splashForwardsTheMapLink() {
+        signIn("""{"name":"Иван","role":"taxi"}""")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("cyravik://map?lat=51.66&lng=39.2"))
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        // The role is still set from the step above, so the link reaches the map with its action
-        // and data unchanged.
+        // The user has a role, so the link reaches the map with its action and data unchanged.
         val forwarded = route(link)
         assertEquals(map, forwarded.component?.className)
         assertEquals(Intent.ACTION_VIEW, forwarded.action)
@@ -203,8 +256,7 @@
     @Test
     fun roleSelectionSavesTheRoleOnTheServer() {
         // A signed-in user with no role, which is the state RoleSelection is shown for.
-        TokenStore.saveToken(app, TokenStore.getOrCreateDeviceId(app))
-        TokenStore.saveUserJson(app, """{"name":"Иван"}""")
+        signIn("""{"name":"Иван"}""")
         val ctrl = Robolectric.buildActivity(RoleSelectionActivity::class.java)
         val list = synchronized(ApiStub) { // the stand-in answers nothing while it is held
             ctrl.create().get().findViewById<LinearLayout>(R.id.roles_container)
@@ -223,6 +275,8 @@
         var user = JSONObject(TokenStore.getUserJson(app)!!)
         assertEquals("trucker", user.getString("role"))
         assertEquals(5, user.getInt("points"))
+        // The splash accepts the role as this screen saved it, so the next start skips the choice.
+        assertEquals(map, route().component?.className)
 
         // Skip replaces the trucker values checked above: the saved user should end with role car
         // and 10 points.
@@ -232,7 +286,11 @@
         user = JSONObject(TokenStore.getUserJson(app)!!)
         assertEquals("car", user.getString("role"))
         assertEquals(10, user.getInt("points"))
-
+    }
+
+    @Test
+    fun leavingRoleSelectionSignsTheUserOut() {
+        signIn("""{"name":"Иван","role":"car"}""")
         val back = start(RoleSelectionActivity::class.java)
         // Going back signs the user out: the token and the user JSON are both cleared, and the
         // next screen is Login.
@@ -240,21 +298,24 @@
         assertEquals(LoginActivity::class.java.name, next(back))
         assertNull(TokenStore.getToken(app))
         assertNull(TokenStore.getUserJson(app))
-    }
-
-    @Test
-    fun homeShowsTheUserCardsAndOnlineCountAndSendsTheHeartbeat() {
-        TokenStore.saveUserJson(app, """{"name":"Иван","telegram_username":"ivan"}""")
-        val home = start(HomeActivity::class.java)
+        // The sign-out lasts: the next start asks for a login again.
+        assertEquals(LoginActivity::class.java.name, route().component?.className)
+    }
+
+    @Test
+    fun homeShowsTheUserCardsAndOnlineCount() {
+        val home = openHome()
+        // Checked before the wait: the greeting comes from the saved user, not from the server.
         assertEquals("Привет, Иван 👋", home.findViewById<TextView>(R.id.tv_greeting).text.toString())
-        val cards = home.findViewById<LinearLayout>(R.id.cards_container)
-        // The cards appear only after the screen has loaded them, so the test waits for exactly
-        // three.
-        idleUntil(what = "the cards") { cards.childCount == 3 }
-        // The regex rejects 0 and leading zeros, so at least one driver must be counted as online.
-        assertTrue(Regex("Онлайн: [1-9]\\d* водителей").matches(home.findViewById<TextView>(R.id.tv_online_count).text))
+        val cards = awaitCards(home)
+        assertTrue(showsDriversOnline(home))
         assertEquals("АЗС с топливом", cards.getChildAt(0).findViewById<TextView>(R.id.card_title).text.toString())
-
+    }
+
+    @Test
+    fun homeCardsAndButtonsLeadToTheirScreens() {
+        val home = openHome()
+        val cards = awaitCards(home)
         cards.getChildAt(0).performClick()
         assertEquals(map, next(home))
         cards.getChildAt(1).performClick()
@@ -269,6 +330,15 @@
         }
         click(home, R.id.nav_fav)
         assertEquals("Избранное — скоро", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun homeSendsTheHeartbeatAgainAfterAMinute() {
+        val home = openHome()
+        // Waits for what the screen loads on opening, so that a request from its start does not
+        // reach the server after the reset.
+        awaitCards(home)
+        idleUntil(what = "the online count") { showsDriversOnline(home) }
 
         ApiStub.reset() // nobody online until the heartbeat
         assertEquals(0, online())
@@ -279,7 +349,7 @@
     }
 
     @Test
-    fun activityStatsShowTheServerMetricsOrKeepTheDashes() {
+    fun activityStatsShowTheServerMetrics() {
         val stats = start(ActivityStatsActivity::class.java)
         val value = { id: Int -> stats.findViewById<TextView>(id).text.toString() }
         // Each stat shows a dash until data arrives, so a change in the online value marks the
@@ -289,17 +359,21 @@
         // the key as the failure message; this assumes the values do not change between the two
         // reads.
         val s = JSONObject(URL(TestApi.url + "/api/v1/activity/stats").readText())
-        mapOf(R.id.stat_online to "online", R.id.stat_azs to "azs_updated_hour", R.id.stat_messages to "messages_day",
-            R.id.stat_cargo to "new_cargo_day", R.id.stat_events to "road_events", R.id.stat_confirms to "confirmations_day")
-            .forEach { (id, key) -> assertEquals(key, s.getInt(key).toString(), value(id)) }
-
+        statKeys.forEach { (id, key) -> assertEquals(key, s.getInt(key).toString(), value(id)) }
+    }
+
+    @Test
+    fun activityStatsKeepEveryDashWhenTheServerFails() {
         // This handler answers 503 with no body (length -1), so the toast ends with "HTTP 503: "
         // and nothing after it. The finally removes the handler again.
         ApiStub.server!!.createContext("/api/v1/activity/stats") { ex -> ex.sendResponseHeaders(503, -1); ex.close() }
         try {
             val failed = start(ActivityStatsActivity::class.java)
             idleUntil(what = "the error toast") { ShadowToast.getTextOfLatestToast() == "Ошибка: HTTP 503: " }
-            assertEquals("—", failed.findViewById<TextView>(R.id.stat_online).text.toString())
+            // No figure may turn into a number the server never sent.
+            statKeys.forEach { (id, key) ->
+                assertEquals(key, "—", failed.findViewById<TextView>(id).text.toString())
+            }
         } finally {
             ApiStub.server!!.removeContext("/api/v1/activity/stats")
         }
